Several request methods in the HTTP helper are copies of each other that differ by a single literal. The two "my moments" page queries differ only in the visibility status they send. Adding and removing group silence differ only in the endpoint. Switching face-to-face chat and muting the whole group differ only in the endpoint. A fix applied to one copy can easily miss its twin. Each family should build its request in one place. Every public method must keep its signature, endpoint, parameters, parameter order and tag exactly as today.

This class is a flat list of static methods. Apart from `init` and `cancel`, each one grabs the singleton client, picks a verb and an endpoint, chains its `params` calls and hands the callback to `execute`. Most methods are genuinely different requests, but three pairs are near-clones.

The first pair is `getMyPages(String userId, int page, String tag, HttpCallback)` and `getMyPages4`. Both call `getPage("publishs/getPublishsByUserId", tag, page)` and send `userId`. The only difference is the literal given to `noSeeStatus`: 1 in the first and 4 in the second. Their javadoc is even identical ("查找我的朋友圈"), so the one thing that tells them apart lives only in a literal buried inside a duplicated chain.

The second pair is `addGroupSlience` and `deleteGroupSlience`. Both POST, both send `clusterId` then `userId`, and both pass the tag through. The only difference is the path, `groupSlience/addGroupSlience` versus `groupSlience/deleteGroupSlienceById`.

The third pair is `setAllowChat` and `setMuteChat`. Both POST with `clusterId` then an int `type`, and they differ only in `groupBase/updateAllowChatById` versus `groupBase/updateMuteById`.

The weakness is the usual one with copied chains. If the server ever wants one more field on these group switches, or the page query gains a parameter, someone has to remember to touch both copies. Nothing in the code says they belong together.

I want one private helper per family, with the public methods reduced to a single delegating line.

The page query helper takes `userId`, `page`, `noSeeStatus`, `tag` and the callback, and builds exactly the chain both copies build today. `getMyPages` passes 1 and `getMyPages4` passes 4.

The silence helper takes the path, `clusterId`, `userId`, `tag` and the callback. The group switch helper takes the path, `clusterId`, the int `type`, `tag` and the callback. Each helper gets a short javadoc in the same style as its neighbours, so the shared meaning of `noSeeStatus` and `type` is documented once.

I considered a few alternatives.

I could return the half-built request from a helper and let callers append their own parameter. The request builder's type is never named in this class, though, and it probably lives beside `HttpClient`. Relying on it would widen what this class depends on for no real gain, so I keep the helpers void and let them call `execute` themselves.

I could also go further and write one generic "path plus userId" helper for the many single-parameter GETs such as `getCollect`, `getWallet` and `getBankCard`. That would just rename the builder chain without grouping anything meaningful, so I leave those alone.

The red-packet pair looks tempting too, but the two chains send their fields in different orders. `toUserId` comes after `money` in the single-chat version, while `groupGid` comes before `money` in the group version. Merging them would change the order of the request body, which I do not want to touch. So the scope stays at the three pairs where the chains are byte-for-byte alike apart from one literal.

Public names and signatures must not move. `GroupAllChattingActivity` calls `addGroupSlience` and `deleteGroupSlience` with its own tags, "slience" and "jcslience", and the dynamic pages probably call `getMyPages` and `getMyPages4` directly. The overload `getMyPages(String userId, int page, String toUserId, String tag, HttpCallback)` hits a different endpoint with `toUserId`. It stays exactly as it is and does not go through the new page helper. The helpers are `private static`, so nothing outside the class can start depending on them, and nothing that existed is renamed or removed.

Here is a concrete case. Take `getMyPages("u1", 2, "t", cb)`. Today it issues `getPage("publishs/getPublishsByUserId", "t", 2)` with `userId=u1` and then `noSeeStatus=1`, and executes with `cb`. Afterwards it calls the helper with status 1, which issues the very same `getPage` call, sends the same two parameters in the same order, and executes with `cb`. `getMyPages4("u1", 2, "t", cb)` differs only in sending `noSeeStatus=4`, exactly as now.

For the group switches, `setMuteChat("g9", 1, "mute", cb)` today POSTs to `groupBase/updateMuteById` with tag "mute", `clusterId=g9` and `type=1`. Through the helper it POSTs the same path with the same tag and the same two parameters in the same order. `setAllowChat("g9", 0, "allow", cb)` does the same against `groupBase/updateAllowChatById` with `type=0`.

Types need care. `type` is an int in both switch methods and is passed as an int today, so the helper keeps it an int. That way the same `params(String, int)` overload is used and `type` does not turn into a String. Likewise `noSeeStatus` is an int, matching the int literals the old chains pass. The silence methods pass Strings for both ids, and the helper keeps them as Strings. The callback stays `final HttpCallback` to match the file's signatures.

No other part of the class needs to change, and no import is needed: the helpers use only `HttpClient`, `HttpCallback` and the `getPage`, `post`, `params` and `execute` calls already used in these exact forms.

To pin this down, a test should record the verb, path, tag, parameter names, values and order for each of the six public methods, before and after, and compare them. Useful cases are `getMyPages` with status 1, `getMyPages4` with status 4, the add and delete silence paths with the same cluster and user, and allow-chat and mute with both 0 and 1. The five-argument `getMyPages` overload is worth one check too, to confirm it still sends `toUserId` to `publishs/getPublishsByUser`.

@@ -213,11 +213,7 @@
      * @param callback
      */
     public static void getMyPages(String userId, int page, String tag, final HttpCallback callback) {
-        HttpClient.getInstance()
-                .getPage("publishs/getPublishsByUserId", tag, page)
-                .params("userId", userId)
-                .params("noSeeStatus", 1)
-                .execute(callback);
+        getPublishsByUserId(userId, page, 1, tag, callback);
     }
     /**
      * 查找某用户的朋友圈
@@ -244,10 +240,23 @@
      * @param callback
      */
     public static void getMyPages4(String userId, int page, String tag, final HttpCallback callback) {
+        getPublishsByUserId(userId, page, 4, tag, callback);
+    }
+
+    /**
+     * 按可见状态分页查找我的朋友圈
+     *
+     * @param userId      userId
+     * @param page        页数
+     * @param noSeeStatus 可见状态筛选值
+     * @param tag
+     * @param callback
+     */
+    private static void getPublishsByUserId(String userId, int page, int noSeeStatus, String tag, final HttpCallback callback) {
         HttpClient.getInstance()
                 .getPage("publishs/getPublishsByUserId", tag, page)
                 .params("userId", userId)
-                .params("noSeeStatus", 4)
+                .params("noSeeStatus", noSeeStatus)
                 .execute(callback);
     }
 
@@ -353,11 +362,7 @@
      * @param callback
      */
     public static void addGroupSlience(String clusterId, String userId,String tag, final HttpCallback callback) {
-        HttpClient.getInstance()
-                .post("groupSlience/addGroupSlience",tag)
-                .params("clusterId", clusterId)
-                .params("userId", userId)
-                .execute(callback);
+        postGroupSlience("groupSlience/addGroupSlience", clusterId, userId, tag, callback);
     }
 
     /**
@@ -368,20 +373,32 @@
      * @param callback
      */
     public static void deleteGroupSlience(String clusterId, String userId, String tag, final HttpCallback callback) {
-        HttpClient.getInstance()
-                .post("groupSlience/deleteGroupSlienceById",tag)
-                .params("clusterId", clusterId)
-                .params("userId", userId)
-                .execute(callback);
-    }
-
-    /**
-     * 获取群聊静默信息
-     *
+        postGroupSlience("groupSlience/deleteGroupSlienceById", clusterId, userId, tag, callback);
+    }
+
+    /**
+     * 设置或取消静默
+     *
+     * @param path      静默接口路径
      * @param clusterId 群聊Id
      * @param userId    userId
      * @param callback
      */
+    private static void postGroupSlience(String path, String clusterId, String userId, String tag, final HttpCallback callback) {
+        HttpClient.getInstance()
+                .post(path,tag)
+                .params("clusterId", clusterId)
+                .params("userId", userId)
+                .execute(callback);
+    }
+
+    /**
+     * 获取群聊静默信息
+     *
+     * @param clusterId 群聊Id
+     * @param userId    userId
+     * @param callback
+     */
     public static void getGroupSlienceById(String clusterId, String userId,String tag, final HttpCallback callback) {
         HttpClient.getInstance()
                 .get("groupBase/getUserClusterVo",tag)
@@ -398,11 +415,7 @@
      * @param callback
      */
     public static void setAllowChat(String clusterId, int type,String tag, final HttpCallback callback) {
-        HttpClient.getInstance()
-                .post("groupBase/updateAllowChatById",tag)
-                .params("clusterId", clusterId)
-                .params("type", type)
-                .execute(callback);
+        updateGroupSwitch("groupBase/updateAllowChatById", clusterId, type, tag, callback);
     }
 
     /**
@@ -413,8 +426,20 @@
      * @param callback
      */
     public static void setMuteChat(String clusterId, int type,String tag, final HttpCallback callback) {
-        HttpClient.getInstance()
-                .post("groupBase/updateMuteById",tag)
+        updateGroupSwitch("groupBase/updateMuteById", clusterId, type, tag, callback);
+    }
+
+    /**
+     * 开关群聊设置项
+     *
+     * @param path      设置项接口路径
+     * @param clusterId 群聊id
+     * @param type      1开启 0关闭
+     * @param callback
+     */
+    private static void updateGroupSwitch(String path, String clusterId, int type, String tag, final HttpCallback callback) {
+        HttpClient.getInstance()
+                .post(path,tag)
                 .params("clusterId", clusterId)
                 .params("type", type)
                 .execute(callback);
